The collection list can never bring itself up to date. Once pages are loaded they stay as they are. A user who opens a store, removes it from their collection and comes back still sees it, and later pages are fetched against the old state. A single failed request also leaves the screen with a toast and no way to load anything more. Coming back to this screen should rebuild the list from the first page, which also gives a failed load another chance. A reply from a request made before such a reload must never end up in the rebuilt list.

Right now all loading lives inside MyOnScrollListener. The listener holds a Boolean named finish that gates requests. When the last row is visible and finish is true, onScroll clears finish, adds the footer if it is missing and starts a thread. That thread calls getStoresAll with classid, the current page as a string, uid and an empty string, then posts the result to mHandler. The handler appends non-empty pages to datalist, notifies the wrapped adapter, adds one to page and sets finish back to true. An empty page or a null result, which means a failed call, removes the footer and leaves finish false.

Nothing ever resets that state. page only grows, datalist is only appended to, and finish is never restored once it has gone false. The screen is a user's collection, and the item click handler opens DetailActivity for a store. That detail screen is probably where a store gets collected or uncollected. Today's list cannot reflect any of that. The failure case is worse: after a single null reply the footer is gone, finish stays false, and the list is dead until the activity is recreated.

What I want is one way to reload: clear datalist, go back to page 1, allow loading again and request the first page. Coming back to the activity is the natural trigger, so I override onRestart and call a reloadCollection method from it. onRestart runs when the activity returns from DetailActivity. It also runs when the user returns from another app or the home screen. In every one of those cases reloading is either useful or harmless for a list that is server state. onResume would also fire right after onCreate, where the scroll listener already requests the first page. Using it would send a duplicate request at startup, so onRestart is the cleaner hook.

For reload to touch the gating flag and the handler, that state cannot stay private to the scroll listener instance. I move it into the activity. finish becomes a primitive boolean field, canLoadMore, with the same meaning. It also gets a doc comment saying it stays false after an empty page or a failure until the next reload. The thread start moves into a loadNextPage method, and mHandler and GET_DATA_SUCCESS move up to the activity. onScroll then keeps only its end-of-list test and calls loadNextPage. loadNextPage does its own check of canLoadMore, so it adds the footer and starts a request only when the old code would have.

The real difficulty is requests that are still in flight. Suppose the user scrolls to the end, page 3 is requested, and the user taps a store before the reply comes back. After returning, reloadCollection clears the list and asks for page 1. The page 3 reply can then arrive after that. Under the old handler it would be appended and page would be bumped, so the new list would start with page 3's rows and the numbering would be off by one from then on. I could try to stop the thread, but getStoresAll is a blocking call I cannot interrupt cleanly. I would rather label each request and throw away replies that no longer belong.

So the activity gets an int loadGeneration, and reloadCollection adds one to it. loadNextPage copies the current generation and the current page into final locals before it starts the thread. It sends them back as msg.arg1 and msg.arg2 next to the existing obj. The first thing handleMessage does is compare arg1 with loadGeneration. On a mismatch it returns and touches nothing: not datalist, not the footer, not canLoadMore. That matters because the current load's own request owns the footer and the flag at that point. On a match, page becomes arg2 plus one rather than page plus one. For a current reply the two are the same. The new form also means the thread no longer reads the mutable page field while it runs, which it did before.

A dropped reply has a knock-on effect. The old request cleared the flag, and if reloadCollection only reset page and the list, canLoadMore would stay false forever. So reloadCollection sets canLoadMore to true before it calls loadNextPage. loadNextPage then clears it again at once. That keeps an onScroll fired by the relayout after the clear from starting a second request for page 1.

For the reset itself, datalist has to be cleared in place. The same list object was handed to PoiResultAdapter, which is exactly what the existing comment on datalist relies on, so I extend that comment to cover clearing. After clear I call notifyDataSetChanged through resultAdapter. It is the same PoiResultAdapter instance that the handler reaches through HeaderViewListAdapter.getWrappedAdapter, and using it directly avoids depending on whether the footer is attached at that moment. loadNextPage adds the footer back if a previous reply removed it. The existing onScroll already called addFooterView after setAdapter in the same way.

I considered turning the footer into a tap-to-retry control after a failure. The footer layout is an inflated resource whose contents this class does not know, and a retry triggered from onScroll could keep firing on every relayout of an empty list while the network is down. Reloading on return gives the user a deliberate way to recover with neither problem. I also leave the filter dialogs alone, because they belong to a different concern.

Here is a worked example. Pages 1 and 2 each return 10 stores, so datalist holds 20 rows and page is 3. The user opens a store, uncollects it and comes back. Today the list still shows 20 rows including the removed store, and the next scroll to the end asks for page 3 against a server list that has shifted. With the change, onRestart sets loadGeneration from 0 to 1, page to 1 and datalist to empty, and requests page 1 with arg1 1 and arg2 1. A reply with 10 rows leaves 10 rows and sets page to 2.

Now the failure path. The very first request returns null. Today the toast shows, the footer goes away, finish stays false and nothing more ever loads on this screen. With the change, the same toast and footer removal happen and canLoadMore stays false, so scrolling still does not hammer the service. When the user leaves and returns, generation 1 starts a fresh page 1 request and the list can recover.

The stale case: a page 3 request goes out under generation 0, then the user leaves and returns, which makes the generation 1. The page 3 reply arrives with arg1 0. It is ignored, and the page 1 request of generation 1 is the only one that can add rows or remove the footer.

Some comments need mending. The one on page says it grows only after a non-empty page arrives, and it needs to say that it goes back to 1 when the list is reloaded. The onScroll comment now needs to say that loadNextPage decides whether a request really starts. The header comment at the top of the class gets a sentence about reloading on return. The failure comment in the handler now names the next reload as the retry. The onCreate comment about the first page coming from the listener stays true for the first load, and I note that reloads request page 1 directly.

A test should cover three things. First, a restart after two loaded pages leaves datalist holding only the first page's rows and page at 2. Second, a reply posted with an outdated arg1 changes neither datalist, page, canLoadMore nor the footer count. Third, after a null reply, scrolling starts no request but a restart does. The item click path and the adapter are untouched, and UserInfoActivity still opens this screen with a uid extra exactly as before.

@@ -4,7 +4,8 @@
  * id "1" and the uid taken from the intent. The main-thread handler appends the results to
  * datalist, which the adapter shows directly, then advances page. A footer view is shown while a
  * request is pending and removed when it ends. Tapping a row opens DetailActivity with that row's
- * store id, and the three filter buttons open a selection dialog.
+ * store id, and the three filter buttons open a selection dialog. Coming back to the screen
+ * reloads the list from page 1, and replies to requests made before that reload are ignored.
  */
 package com.obvifen.qx.activities;
 
@@ -57,9 +58,21 @@
 	private List<Map<String, Object>> mData;
 	private View listfooter;
 	/**
-	 * 1-based number of the next page to request; it grows only after a non-empty page arrives.
+	 * 1-based number of the next page to request; it grows only after a non-empty page of the
+	 * current load arrives and goes back to 1 when the list is reloaded.
 	 */
 	private int page;
+	/**
+	 * Counts reloads of the list. Each request carries the value it was started under, and a reply
+	 * that no longer matches belongs to a list that has since been cleared, so it is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True means another page may be requested. It is cleared while a request is in flight and
+	 * stays false after an empty page or a failed request, until the list is reloaded.
+	 */
+	private boolean canLoadMore = true;
+	protected static final int GET_DATA_SUCCESS = 0;
 	private boolean isLoadingRemoved = false;
 	private LinearLayout mainlayout;
 	AsyncImageLoader asyncImageLoader;
@@ -67,7 +80,7 @@
 	protected static final int SUCCESS_GET_CONTACT = 0;
 	/**
 	 * The same list object is handed to PoiResultAdapter, so addAll on it followed by
-	 * notifyDataSetChanged updates the rows.
+	 * notifyDataSetChanged updates the rows. A reload clears it in place for the same reason.
 	 */
 	private List<PoiItemData> datalist;
 	private String classid;
@@ -96,7 +109,7 @@
 		resultAdapter = new PoiResultAdapter(getApplicationContext(), datalist);
 		list.setAdapter(resultAdapter);
 		// The first page is requested by this listener, not by onCreate: with no stores and only
-		// the footer, 0 + 1 == 1 meets the end-of-list condition.
+		// the footer, 0 + 1 == 1 meets the end-of-list condition. Reloads request page 1 directly.
 		list.setOnScrollListener(new MyOnScrollListener());
 
 		View btnArea = findViewById(R.id.id_area);
@@ -110,6 +123,111 @@
 		list.setOnItemClickListener(mOnClickListener);
 		
 	}
+
+	/**
+	 * Coming back to the list, for example from a store's detail page where the store may have
+	 * been removed from the collection, rebuilds it from the first page. This also gives a failed
+	 * load another chance.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadCollection();
+	}
+
+	/**
+	 * Empties the list and requests page 1 again. A request still in flight is not stopped, but
+	 * its reply is ignored because the generation no longer matches.
+	 */
+	private void reloadCollection() {
+		loadGeneration += 1;
+		page = 1;
+		datalist.clear();
+		((PoiResultAdapter) resultAdapter).notifyDataSetChanged();
+		// The dropped request may have left this false; the new load starts open.
+		canLoadMore = true;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page numbered by page on a background thread unless loading is blocked. The
+	 * page number and generation are fixed when the request starts, so the reply can be matched
+	 * to the list it was made for.
+	 */
+	private void loadNextPage() {
+		if (!canLoadMore)
+			return;
+		canLoadMore = false;
+		if (list.getFooterViewsCount() == 0)
+			list.addFooterView(listfooter);
+		final int requestGeneration = loadGeneration;
+		final int requestPage = page;
+		new Thread() {
+			public void run() {
+				List<PoiItemData> storeSimpleItem = null;
+				StoreService storeService = null;
+				storeService = new StoreService();
+				try {
+					// Any exception leaves storeSimpleItem null, which the handler reports
+					// as a service error.
+					storeSimpleItem = storeService
+							.getStoresAll(classid, Integer.toString(requestPage), uid, "");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Message msg = new Message();
+				// The same code is sent on success and failure; the handler tells them
+				// apart by whether obj is null.
+				msg.what = GET_DATA_SUCCESS;
+				msg.arg1 = requestGeneration;
+				msg.arg2 = requestPage;
+				msg.obj = storeSimpleItem;
+				mHandler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	private Handler mHandler = new Handler() {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				// The list was reloaded after this request started; its rows would mix an old
+				// page into the new list, so the reply leaves rows, footer and state alone.
+				return;
+			}
+			msg.what = GET_DATA_SUCCESS;
+			List<PoiItemData> data = (List<PoiItemData>) msg.obj;
+			if(data==null)
+			{
+				Toast.makeText(UserCollectionActivity.this, R.string.service_exception, Toast.LENGTH_SHORT).show();
+				// After a failure the footer goes away and canLoadMore stays false, so scrolling
+				// no longer retries; the next reload does.
+				list.removeFooterView(listfooter);
+			}else{
+			// New rows are appended to the shared list, never replacing earlier pages of the
+			// same load.
+			datalist.addAll(data);
+			if (data.size() > 0) {
+				if (list.getFooterViewsCount() > 0)
+					list.removeFooterView(listfooter);
+				HeaderViewListAdapter ha = (HeaderViewListAdapter) list
+						.getAdapter();
+				((PoiResultAdapter) ha.getWrappedAdapter())
+						.notifyDataSetChanged();
+				page = msg.arg2 + 1;
+				canLoadMore = true;
+			} else {
+				// An empty page marks the end of the data; canLoadMore stays false so no
+				// further requests are made until a reload.
+				list.removeFooterView(listfooter);
+				canLoadMore = false;
+
+			}
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -170,84 +288,20 @@
 
 		}
 
-		/**
-		 * True means another page may be requested. It is cleared while a request is in flight and
-		 * stays false after an empty page or a failed request, so loading then stops for good.
-		 */
-		Boolean finish = true;
-
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 
 			// Fires when the last row is visible. For example, 10 stores plus the footer give
 			// total 11, and first 4 with 7 visible reaches 11.
-			if ((firstVisibleItem + visibleItemCount) == totalItemCount
-					&& finish) {
-				finish = false;
-				if (list.getFooterViewsCount() == 0)
-					list.addFooterView(listfooter);
-				new Thread() {
-					public void run() {
-						List<PoiItemData> storeSimpleItem = null;
-						StoreService storeService = null;
-						storeService = new StoreService();
-						try {
-							// Any exception leaves storeSimpleItem null, which the handler reports
-							// as a service error.
-							storeSimpleItem = storeService
-									.getStoresAll(classid, Integer.toString(page), uid, "");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Message msg = new Message();
-						// The same code is sent on success and failure; the handler tells them
-						// apart by whether obj is null.
-						msg.what = GET_DATA_SUCCESS;
-						msg.obj = storeSimpleItem;
-						mHandler.sendMessage(msg);
-					};
-				}.start();
+			if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+				// Whether a request really starts is decided by loadNextPage, which refuses
+				// while one is in flight or after the data has ended.
+				loadNextPage();
 				
 			}
 		}
 
-		protected static final int GET_DATA_SUCCESS = 0;
-		private Handler mHandler = new Handler() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void handleMessage(Message msg) {
-				msg.what = GET_DATA_SUCCESS;
-				List<PoiItemData> data = (List<PoiItemData>) msg.obj;
-				if(data==null)
-				{
-					Toast.makeText(UserCollectionActivity.this, R.string.service_exception, Toast.LENGTH_SHORT).show();
-					// After a failure the footer goes away and finish stays false, so scrolling no
-					// longer retries.
-					list.removeFooterView(listfooter);
-				}else{
-				// New rows are appended to the shared list, never replacing earlier pages.
-				datalist.addAll(data);
-				if (data.size() > 0) {
-					if (list.getFooterViewsCount() > 0)
-						list.removeFooterView(listfooter);
-					HeaderViewListAdapter ha = (HeaderViewListAdapter) list
-							.getAdapter();
-					((PoiResultAdapter) ha.getWrappedAdapter())
-							.notifyDataSetChanged();
-					page += 1;
-					finish = true;
-				} else {
-					// An empty page marks the end of the data; finish stays false so no further
-					// requests are made.
-					list.removeFooterView(listfooter);
-					finish = false;
-
-				}
-				}
-			}
-		};
 	}
 	
 	/**
